The live inverter screen polls without any control. Every timer tick sends a new request even when the previous one has not answered. A slow reply can arrive after a newer one and overwrite it with older readings. Polling also carries on while the screen is in the background, which wastes device traffic for a page nobody is looking at.

Polling should run only while the screen is visible. It should read at once whenever the screen comes back, and never stack timer requests. A manual pull must still always refresh, and only the newest answer may update the display.

Today initData reads the inverter id from the intent, shows the loading indicator and calls getInverterData once. It then builds a CountTimer with 10000L and starts it. Each onTick calls getInverterData again, and the comment there says so plainly: every tick sends a new request whether or not the previous one has returned. Pull-to-refresh calls the same method. onDestroy cancels the timer and sets it to null. Nothing stops the timer anywhere else, and nothing checks the order in which answers come back.

That leaves three weaknesses, all in the polling loop this screen exists for. First, requests stack up. If the inverter or the link answers more slowly than the timer ticks, several getInvData calls are in flight at once and each one rebuilds both lists on return. Second, each callback applies whatever it receives, so ordering is not guaranteed. Say request A is sent on one tick and request B on the next, and B answers first. B's readings are shown, then A's older readings replace them. A user watching the voltage would see the value jump back. Third, the timer keeps running after the activity goes to the background, because only onDestroy cancels it. The screen keeps asking a device for data nobody is looking at.

I want one mechanism that covers ordering and stacking together. That is a request sequence number. A field requestSeq is incremented for every request, and the anonymous callback captures the value it was sent with as a final local. On success or failure the callback first compares its number with the current requestSeq and returns at once if they differ. A second field, requestPending, is true from the moment a request is sent until the newest one answers. Only the callback whose number still matches clears it, so a dropped stale answer cannot mark the newest request as finished.

getInverterData gains a boolean force parameter. Timer ticks pass false: if requestPending is true the tick returns without sending anything. Pull-to-refresh passes true: the user explicitly asked, so a request goes out anyway. It takes a new number, so the slower answer still pending is dropped when it arrives. I considered letting a pull simply wait for the pending poll to finish. But then the refresh indicator would depend on a request the user did not start, and finishRefresh would come from whichever answer arrived. Superseding is simpler and keeps the "latest request wins" rule uniform.

For the background case I move the timer into the visible lifecycle. onResume calls startPolling and onPause calls stopPolling. startPolling returns early if a timer already exists. Otherwise it sends one read at once and then creates and starts the CountTimer, whose onTick calls getInverterData(false). stopPolling cancels and nulls the timer if there is one. It also increments requestSeq and resets requestPending, so any answer still on the way after the screen leaves the foreground is dropped. A fresh read is sent on return. I create a new CountTimer on each start instead of restarting the cancelled one, because the only operations the file already relies on are the constructor, start and cancel. I do not want to assume a cancelled timer can start again.

This changes initData. It currently sends the first read and starts the timer itself. If it kept doing so, onResume would immediately send a second read and start a second timer. So initData now only sets isn, the title and the loading indicator. The first read comes from onResume, which in the Android lifecycle runs after onCreate, where BaseActivity probably calls initData. The loading indicator shown in initData is still dismissed by the first answer, exactly as today. The comment there that describes the first read has to be rewritten, because it would otherwise describe code that no longer sits there.

onDestroy needs care. onPause normally runs before onDestroy, so by then stopPolling has already nulled countTimer. The current countTimer.cancel() would throw a NullPointerException. onDestroy therefore calls stopPolling too. That is safe thanks to its null check, and it covers the rare path where onPause did not run. The comment about stopping polls after destruction is replaced by one that says what actually happens now.

The 10000L literal moves into a constant, POLL_TIMER_MILLIS, with the same value and the same use as the CountTimer argument. Its name follows the field's role, and the value stays untouched, so the timer behaves exactly as before. The header comment of the class also has to change. It says initData loads once and then polls, and that onDestroy cancels the timer. Both stop being true, so I rewrite those sentences to describe foreground-only polling, skipped ticks, forced pulls and dropped stale answers.

A worked example of ordering: the screen resumes and sends request 1, so requestSeq is 1 and requestPending is true. A tick arrives before the answer and is skipped, where today it would send a second request. Answer 1 arrives, its number matches, requestPending becomes false and the lists are built. For a raw vac of 2305 and iac of 52 that still gives 230.5 and 5.2. The next tick sends request 2. While 2 is pending the user pulls, which sends request 3. Answer 2 then arrives, sees 2 against 3 and is dropped. It does not touch the lists, the loading indicator or the refresh indicator. Answer 3 applies and finishes the refresh.

A worked example of the lifecycle: request 3 is in flight when the user switches apps. onPause cancels the timer, bumps requestSeq to 4 and clears requestPending. Answer 3 lands while the app is in the background and is dropped. When the user returns, onResume sends request 5 at once and starts a new timer. If the user left during the very first load, the loading indicator stays up until that request 5 answers, because dropped answers never dismiss it. The same holds for a refresh indicator left spinning by a pull just before pausing.

Some things deliberately stay the same. The scaling inside onSuccess stays: AC voltage and current divided by 10, DC voltage by 10 and DC current by 100. So do the one-based positions, the swap into both SimpleAdapters and binding.setInverterData. onFail still only clears the two indicators and shows no message. The public isn field keeps its name and is still set from the "ai_energy_inverter_id" extra, because the generated binding reads inverterDetail.isn for the title binding.

Threading needs a check. The callbacks touch the binding directly today, so they probably already arrive on the main thread, like the timer's onTick and the lifecycle methods. That means requestSeq and requestPending are only read and written on one thread and need no synchronisation. If the repository ever delivered callbacks on a worker thread, the existing binding calls would already be wrong. This change neither makes that better nor worse.

A test should pin down four things. A tick while a request is pending sends nothing. A pull while a request is pending sends a new one, and the older answer does not change the adapters. An answer arriving after onPause is ignored and onResume sends a read at once. onDestroy after onPause does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows live AC and DC channel readings for one inverter, chosen by the id passed in the intent.
- * initData reads the id, loads once, then polls again on every tick of a CountTimer;
- * pull-to-refresh also reloads. Each successful read rebuilds both lists from the raw arrays with
- * fixed scaling and swaps them into the two SimpleAdapters. It also binds the whole bean for the
- * remaining fields. onDestroy cancels the timer.
+ * initData reads the id; polling runs only while the screen is in the foreground, with one read as
+ * soon as it starts and one more on each CountTimer tick whose previous request has answered.
+ * Pull-to-refresh always reloads. Answers older than the newest request are dropped. Each
+ * successful read rebuilds both lists from the raw arrays with fixed scaling and swaps them into
+ * the two SimpleAdapters. It also binds the whole bean for the remaining fields. onPause and
+ * onDestroy stop the timer.
  */
 package com.britevio.series.activity.p2p;
 
@@ -25,7 +27,18 @@
 
 public class NearInverterDetailActivity extends BaseActivity<ActivityNearInverterDetailLayoutBinding> {
 
+    /** Value passed to CountTimer for the live poll. */
+    private static final long POLL_TIMER_MILLIS = 10000L;
+
+    /** Non-null only while the screen is in the foreground and polling. */
     private CountTimer countTimer;
+    /**
+     * Number of the newest request. Every answer carries the number it was sent with, and older
+     * answers are dropped so a slow reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /** True while the newest request has not answered yet; timer ticks are skipped meanwhile. */
+    private boolean requestPending;
     /**
      * Inverter id from the intent extra; it is shown as the title and sent with every getInvData
      * call.
@@ -37,7 +50,8 @@
     @Override
     protected void initView() {
         binding.title.setLeftImageClickListener(view -> finish());
-        binding.refresh.setOnRefreshListener(refreshLayout -> getInverterData());
+        // A pull always sends a request, superseding any poll that is still waiting for an answer.
+        binding.refresh.setOnRefreshListener(refreshLayout -> getInverterData(true));
         binding.refresh.setEnableLoadMore(false);
         // The last argument is the data binding variable id of the item layout
         List<InvAcDcBean> acList = new ArrayList<>();
@@ -60,24 +74,62 @@
         isn = getIntent().getStringExtra("ai_energy_inverter_id");
         binding.title.setTitleText(isn);
         showLoading();
-        // The first read happens at once, behind the loading indicator; the timer only adds the
-        // later polls.
-        getInverterData();
-        countTimer = new CountTimer(10000L) {
+        // No request is sent here: onResume starts polling, and its first read happens at once,
+        // behind this loading indicator.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled while the screen is not visible; onResume reads again at once.
+        stopPolling();
+    }
+
+    private void startPolling() {
+        if (countTimer != null) {
+            return;
+        }
+        getInverterData(false);
+        countTimer = new CountTimer(POLL_TIMER_MILLIS) {
             @Override
             protected void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
-                // Every tick sends a new request, whether or not the previous one has returned.
-                getInverterData();
+                // A tick only sends a request when the previous one has answered.
+                getInverterData(false);
             }
         };
         countTimer.start();
     }
 
-    private void getInverterData() {
+    private void stopPolling() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        // Any answer still on its way now carries an outdated number and is dropped.
+        requestSeq++;
+        requestPending = false;
+    }
+
+    private void getInverterData(boolean force) {
+        if (requestPending && !force) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        requestPending = true;
         AisweiResposity.getInstance().getInvData(isn, new AisweiResposity.CgiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 dismissLoading();
                 binding.refresh.finishRefresh();
                 InvDataBean invDataBean = JSON.toJavaObject(result, InvDataBean.class);
@@ -113,6 +165,10 @@
 
             @Override
             public void onFail(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 // A failed poll leaves the last shown data in place. Only the loading and refresh
                 // indicators are cleared, and no message is shown.
                 dismissLoading();
@@ -124,9 +180,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer, so no further polls touch the binding after destruction.
-        countTimer.cancel();
-        countTimer = null;
+        // onPause has normally stopped polling already; stopping again is harmless and also
+        // drops any answer that is still on its way.
+        stopPolling();
     }
 
     @Override
